The push-handling tests cover one happy path per situation and leave obvious gaps. Nothing checks that a foreground push posts no notification, or that a later registration push replaces the recorded id. Nothing checks that a registration push in the background posts nothing, or that the notification opens the OOB handler screen. On the locked path, nothing checks the message type of the released push, what an unlock does when nothing is held, or that pushes start at once again after unlock. These behaviours should be pinned so that regressions in the handler are caught. The tests should also read more plainly.

The test class drives the push handler through three situations. In the foreground a registration push only records its id and a message push starts the handler activity. In the background a message push posts a notification. While the screen is locked, pushes are held until an unlock. Each situation has a single test, and each test checks the main outcome, but the foreground test does not check the notification channel. The foreground test does not check that the other channel stays quiet, and the locked test does not check the follow-up behaviour once the situation ends.

The foreground test checks that a message push starts the activity with the right payload and type. It never looks at the notification manager. A handler that both started the activity and posted a notification would pass, and the user would see the prompt twice. I want one assertion there: after the foreground message push, the list of posted notifications is empty. The comment in the background test says the push posts a notification "instead of" starting an activity, so the reverse should hold for the foreground too.

Registration handling is checked only for a first id: "reg-1" goes in and getRegId returns "reg-1". The token-refresh case is the one that matters in practice. A second registration push carrying "reg-2" must leave "reg-2" as the recorded id, not the stale "reg-1", and it must still start nothing. I add a small test for exactly that. Under the present tests a handler that ignored every registration push after the first would go unnoticed. The new test pins the replacement.

In the background, a registration push should be as silent as it is in the foreground. The push helper attaches "textToDisplay" to every message, registration pushes included. A handler that posted a notification for any push with display text in the background would pop an empty approval prompt on every token refresh. The new background registration test records "reg-1", asserts no activity started, and asserts that no notification is posted.

The background message test already checks the notification's title, its server label and the PROCESS_MESSAGE extra of the content intent. It does not check where the content intent leads. Tapping the notification has to open the same screen the foreground path opens. The extra is the one OOBHandlerActivity reads, so the saved intent's component should probably name OOBHandlerActivity. I assert its class name the same way the foreground test does.

On the locked path the test checks the payload of the released push, "a|second", but not its message type. The foreground test does check that the type is OOB_PUSH_NOTIFICATION. A held push goes through a different route, the USER_PRESENT receiver, so the tag could be dropped there without any test noticing. I take the started intent into a local, as the foreground test does, and check both the payload and the type.

Two cases around unlocking are missing. First, an unlock when nothing was ever held must start nothing. The present test only reaches this state after a release, on its second loop iteration. A fresh test that sends USER_PRESENT with no prior pushes checks the empty starting state too, for example a held slot that is not cleared between tests or that starts out non-null. The test calls FreshProcess.reset() in setUp and creates the service there, so the receiver should be registered and the held slot empty.

Second, once the screen is unlocked, the next push must start straight away and not be held again. The test locks the screen, sends "a|held", unlocks and broadcasts USER_PRESENT, and expects "a|held" to start. It then sends "a|fresh" with the screen unlocked and expects "a|fresh" to start immediately, with no further broadcast and nothing started after it. Under the present tests a handler that stayed stuck in "hold" mode after its first locked push would pass.

The setup code for these states is repeated with long casts of getSystemService results. Setting restricted input mode appears twice already and is needed twice more. Emptying the process list appears once and is needed twice. The USER_PRESENT broadcast plus looper drain appears in a loop and is needed again. I pull these into small private helpers next to push(). setLocked takes a boolean. unlock sends the broadcast and idles the main looper, and it keeps the comment about the receiver running there. runInBackground empties the process list, and notificationManager returns the manager for shadowOf. The existing tests switch to these helpers without any change in what they assert. The two-iteration loop becomes two unlock() calls, and the comment above it still describes them correctly.

I considered other host-label cases for the notification text, such as a host with only two labels. Those would need new addresses in the test data, and the existing label case is enough to fix the rule. I leave the notification text test as it is. I also decided not to assert that a message push leaves the recorded registration id alone. The handler might read the registration key unconditionally, and that is not behaviour this change sets out to fix.

Two examples of what the tests now distinguish. Take a handler that records only the first registration id. Under the present tests, pushing "reg-1" passes. Under the new test, pushing "reg-1" and then "reg-2" leaves getRegId at "reg-1" where "reg-2" is expected, so it fails. Take a handler that posts a notification for every push. For a foreground push of "a|b64oobdata" the present tests see the started activity and pass. The new assertion finds one notification where none is expected and fails.

The only new import is assertTrue, used for the empty-notification checks. Everything else the new tests call is already used in the file: onMessageReceived, getRegId, the shadow accessors for the notification manager, activity manager and keyguard manager, getSavedIntent, and the OobReceiver keys. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,6 +54,26 @@
                 .addData("textToDisplay", "Approve sign-in").build();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // With no running processes listed the app counts as in the background.
+    private void runInBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
+    // Restricted input mode stands for a locked screen, where pushes are held rather than started.
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The USER_PRESENT receiver runs on the main looper, so it is drained after each broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushInForegroundStartsTheHandlerActivity() {
         // A push carrying registration_id only records the id. It starts no activity, as the next
@@ -69,47 +90,86 @@
         assertEquals(OOBHandlerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a|b64oobdata", started.getStringExtra(OobReceiver.PROCESS_MESSAGE));
         assertEquals(OobReceiver.MessageType.OOB_PUSH_NOTIFICATION, started.getSerializableExtra(OobReceiver.MESSAGE_TYPE));
+        // In the foreground the push starts the activity instead of posting a notification.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterRegistrationPushReplacesTheRecordedId() {
+        handler.onMessageReceived(push("registration_id", "reg-1"));
+        handler.onMessageReceived(push("registration_id", "reg-2"));
+        assertEquals("reg-2", FCMMessageHandler.getRegId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushInBackgroundShowsANotificationNamingTheServer() {
         // With no running processes listed the app counts as in the background, so the push posts
         // a notification instead of starting an activity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        runInBackground();
 
         handler.onMessageReceived(push("message", "https://auth.rp.example.com/fido|a|b64oobdata"));
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("Approve sign-in", shadowOf(notification).getContentTitle());
         // The notification names the server by its last two host labels: "auth.rp.example.com"
         // gives "example.com".
         assertEquals("example.com", shadowOf(notification).getContentText());
         assertEquals("https://auth.rp.example.com/fido|a|b64oobdata",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(OobReceiver.PROCESS_MESSAGE));
+        // Tapping the notification opens the same screen a foreground push starts.
+        assertEquals(OOBHandlerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationPushInBackgroundPostsNoNotification() {
+        runInBackground();
+
+        handler.onMessageReceived(push("registration_id", "reg-1"));
+
+        assertEquals("reg-1", FCMMessageHandler.getRegId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void pushesWhileLockedStartTheLatestOnceOnUnlock() {
-        // Restricted input mode stands for a locked screen, where pushes are held rather than
-        // started.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(true);
         handler.onMessageReceived(push("message", "a|first"));
         handler.onMessageReceived(push("message", "a|second"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        setLocked(false);
         // Two unlocks: the first starts only the latest held push, and the second finds nothing
         // left to start.
-        for (int unlock = 0; unlock < 2; unlock++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            // The USER_PRESENT receiver runs on the main looper, so it is drained after each
-            // broadcast.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        unlock();
+        unlock();
 
-        assertEquals("a|second", shadowOf(app).getNextStartedActivity().getStringExtra(OobReceiver.PROCESS_MESSAGE));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("a|second", started.getStringExtra(OobReceiver.PROCESS_MESSAGE));
+        assertEquals(OobReceiver.MessageType.OOB_PUSH_NOTIFICATION, started.getSerializableExtra(OobReceiver.MESSAGE_TYPE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockWithNothingHeldStartsNothing() {
+        unlock();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushAfterUnlockStartsAtOnce() {
+        setLocked(true);
+        handler.onMessageReceived(push("message", "a|held"));
+        setLocked(false);
+        unlock();
+        assertEquals("a|held", shadowOf(app).getNextStartedActivity().getStringExtra(OobReceiver.PROCESS_MESSAGE));
+
+        // Once unlocked, a push is no longer held and needs no further USER_PRESENT broadcast.
+        handler.onMessageReceived(push("message", "a|fresh"));
+        assertEquals("a|fresh", shadowOf(app).getNextStartedActivity().getStringExtra(OobReceiver.PROCESS_MESSAGE));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
